The forum user builder can only read back five of its int fields: gold coins, scores, following count, strategy count and picture count. The other plain int counters, such as the user id, created and post counts, likes given and received, consecutive sign-in days, head level and follower count, can be set but never read from the builder. Code that updates a profile, for example extending a sign-in streak or bumping a post count, has to carry those values separately. Every scalar int field should be readable from the builder, and the comments should describe this correctly.

The builder maps each profile field to a numbered slot and writes through set, add and addAll. For reading, it uses f.i with a field number, but only in five places: getGoldCoins on 10, getScores on 11, getFollowingNum on 18, getStrategyNum on 22 and getPicNum on 23. The comment above getFollowingNum says this directly: getters exist only for those five fields, and every other field can be set but not read back. The header comment also says the builder reads back five int fields.

That split does not follow any rule I can find in the fields. Field 12, the consecutive sign-in days, is a counter just like gold coins. Fields 5 to 8 are also counters: created, posts, likes received and likes given. So is field 19, followed, which pairs with field 18, following. Yet field 18 has a getter and field 19 does not. A caller that wants to extend a streak cannot write setContinueSignedDays(getContinueSignedDays() + 1) the way the getGoldCoins comment shows for coins. It has to keep its own copy of the value. That is the gap I want to close.

The fix adds one named getter beside each scalar int setter that lacks one. Each getter reads the same number its setter writes: getUserId reads 1, getCreateNum 5, getPostNum 6, getGoodNum 7, getGiveGoodNum 8, getContinueSignedDays 12, getHeadLevel 14 and getFollowedNum 19. Every one has the same shape as the existing getters, f.i with a literal field number. It adds no new kind of call. Each getter sits directly after its setter, as getGoldCoins and getScores already do, so the pairing is visible.

I considered a generic accessor that takes a field number. That would make callers depend on the numbering, which the named methods exist to hide, and it would break the file's convention of one named method per field. I also considered increment helpers such as a method that adds a delta to a counter. Callers do different things with these values, for example resetting a streak to 1 when a day is missed, so plain getters cover more cases. The naming also clashes: add already means appending to a repeated field here.

I deliberately stop at int fields. The only reader this file uses is f.i. The string fields (2, 3, 16, 26), the booleans (24, 25), the enums (17, 20) and the repeated fields (4, 9, 13, 15, 21) would need other readers whose behaviour I would have to check first. The comment above getFollowingNum becomes false and gets rewritten to say that every scalar int field has a getter and that strings, booleans, enums and repeated fields still cannot be read back. The header sentence about five fields gets updated to list the readable fields. No setter, field number or return type changes, so existing callers behave as before.

Here is an example with the streak. Suppose f.i(12) yields 6. Today there is no getContinueSignedDays, and a caller holding only the builder cannot learn the 6. With the new getter, setContinueSignedDays(getContinueSignedDays() + 1) passes 7 to set for field 12. The follower count works the same way. If field 19 holds 40, getFollowedNum returns 40 where today nothing can be read, and getFollowingNum still reads 18 as before.

For a field that was never set, the new getters return whatever f.i gives for that number. This is probably the same default the existing five getters already return for unset fields, so nothing new arises. One case needs care. Fields 5 to 8 are adjacent and easy to mix up when writing literals, and a getPostNum that reads 5 instead of 6 would still compile and return a plausible number.

A test should set each of these eight fields to a distinct value through its setter and read it back through the matching getter. With distinct values, a wrong field number shows up as a mismatch instead of passing by accident. The test should also check that the five existing getters still return what their setters stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a forum user profile from fields numbered 1 to 26. Most are scalars passed to set, but
  * fields 4, 9, 13, 15 and 21 are repeated and are filled through add and addAll; field 9 holds
- * user-group messages and field 13 holds medals. This builder also reads back five int fields, so
- * a value can be read and set again on the same builder. Instances come from the public create or,
+ * user-group messages and field 13 holds medals. This builder also reads back every scalar int
+ * field (1, 5 to 8, 10 to 12, 14, 18, 19, 22 and 23), so a value can be read and set again on the
+ * same builder. Instances come from the public create or,
  * inside the package, from the constructor.
  */
 package PelvaLia;
@@ -15,6 +16,7 @@
    }
 
    public CSProto$StForumUser$Builder setUserId(int v) { return set(1, v); }
+   public int getUserId() { return f.i(1); }
    public CSProto$StForumUser$Builder setUserName(String v) { return set(2, v); }
    public CSProto$StForumUser$Builder setUserHeadPic(String v) { return set(3, v); }
    /**
@@ -24,9 +26,13 @@
    public CSProto$StForumUser$Builder addUserGroupId(int v) { return add(4, v); }
    public CSProto$StForumUser$Builder addAllUserGroupId(Iterable<? extends Integer> v) { return addAll(4, v); }
    public CSProto$StForumUser$Builder setCreateNum(int v) { return set(5, v); }
+   public int getCreateNum() { return f.i(5); }
    public CSProto$StForumUser$Builder setPostNum(int v) { return set(6, v); }
+   public int getPostNum() { return f.i(6); }
    public CSProto$StForumUser$Builder setGoodNum(int v) { return set(7, v); }
+   public int getGoodNum() { return f.i(7); }
    public CSProto$StForumUser$Builder setGiveGoodNum(int v) { return set(8, v); }
+   public int getGiveGoodNum() { return f.i(8); }
    /**
     * Field 9 takes whole CSProto$StForumUserGroup messages, which are built with that type's own
     * builder.
@@ -42,20 +48,27 @@
    public CSProto$StForumUser$Builder setScores(int v) { return set(11, v); }
    public int getScores() { return f.i(11); }
    public CSProto$StForumUser$Builder setContinueSignedDays(int v) { return set(12, v); }
+   /**
+    * Reads field 12, so a sign-in streak can be extended in place: if f.i(12) yields 6, then
+    * setContinueSignedDays(getContinueSignedDays() + 1) passes 7 to set for field 12.
+    */
+   public int getContinueSignedDays() { return f.i(12); }
    public CSProto$StForumUser$Builder addMedals(CSProto$StMedal v) { return add(13, v); }
    public CSProto$StForumUser$Builder addAllMedals(Iterable<? extends CSProto$StMedal> v) { return addAll(13, v); }
    public CSProto$StForumUser$Builder setHeadLevel(int v) { return set(14, v); }
+   public int getHeadLevel() { return f.i(14); }
    public CSProto$StForumUser$Builder addScoreArr(int v) { return add(15, v); }
    public CSProto$StForumUser$Builder addAllScoreArr(Iterable<? extends Integer> v) { return addAll(15, v); }
    public CSProto$StForumUser$Builder setDescText(String v) { return set(16, v); }
    public CSProto$StForumUser$Builder setSex(CSProto$eSex v) { return set(17, v); }
    public CSProto$StForumUser$Builder setFollowingNum(int v) { return set(18, v); }
    /**
-    * Getters exist only for fields 10, 11, 18, 22 and 23; every other field can be set but not
-    * read back through this builder.
+    * Every scalar int field has a getter beside its setter; string, boolean, enum and repeated
+    * fields can be set but not read back through this builder.
     */
    public int getFollowingNum() { return f.i(18); }
    public CSProto$StForumUser$Builder setFollowedNum(int v) { return set(19, v); }
+   public int getFollowedNum() { return f.i(19); }
    public CSProto$StForumUser$Builder setRelations(CSProto$eUserFollowType v) { return set(20, v); }
    public CSProto$StForumUser$Builder addFollowGameIds(int v) { return add(21, v); }
    public CSProto$StForumUser$Builder addAllFollowGameIds(Iterable<? extends Integer> v) { return addAll(21, v); }
